The handout parser gives node time points that are wrong in two common cases. A node whose videotime is written with surrounding whitespace or line breaks, as pretty-printed XML often is, is treated as unreadable and silently takes the previous node's time. A node with no videotime element at all gets no time from the parser, and it also breaks the end-time chain: the node before it is left without an end time. Every node should get a video time: its own value if readable, otherwise the previous node's. Every node except the last should end where the next one starts.

Today the node time handling lives entirely inside the videotime branch of the inner START_TAG switch. When the parser meets a videotime element it calls nextText, passes the result straight to Integer.valueOf, and on any exception prints the stack trace and keeps the old value of videoTime. It then calls point.setVideoTime(videoTime). It also looks at the last entry of timePointList, which is the previous node because points are only appended at the node end tag, and sets that entry's end time to the same value. The comment on the videoTime declaration states the intent: when parsing fails, reuse the previous node's time.

The first weakness is the parse itself. Integer.valueOf does not tolerate leading or trailing whitespace, so text such as a newline, then 30, then a newline throws NumberFormatException. An XML producer that indents its output, or a hand-edited handout, would make every such node fall back to the previous node's time. The number is right there, yet the result is a chain of zero-length segments. Trimming the text before converting it is the obvious cure, and it changes nothing for values that already parse.

The second weakness is structural. setVideoTime and the previous node's setEndTime both run only when a videotime element is present. If a node has none, the stated fallback never happens. The new TimePoint keeps whatever TimePoint starts out with. The node before it gets no end time at that moment, and when the following node finally reports its videotime, the end time lands on the node that had no time at all. So a missing element is handled differently from an unreadable one, even though the declaration comment promises the same treatment for both.

Take the node times 0, an unreadable value, and 75. Under the present lines, the first node gets video time 0. The second node's parse fails, so videoTime stays 0, the second node gets 0, and the first node's end time becomes 0. The third node gets 75, and the second node's end time becomes 75. Now take 0, a node with no videotime element, and 75. The first node gets 0 and no end time at all. The second node gets TimePoint's initial value and an end time of 75. The third gets 75. The two inputs differ only in how the middle value is missing, yet they give different lists, and the first node's end time disappears.

My fix moves the decision about a node's time to the moment the node is complete, its end tag. The videotime branch then only records a value: it reads the text, trims it, and on success stores it in videoTime. On failure it leaves videoTime alone, exactly as now. At the node end tag, videoTime holds either this node's own readable value or the last readable value seen before it. The latter is the previous node's effective time, because every earlier node already took its time from the same variable. That is precisely the documented fallback, and it now applies the same way to missing and unreadable elements. The end-tag branch then sets the point's video time and stamps the previous list entry's end time with it before appending the point.

I considered keeping the work in the videotime branch and adding a per-node flag that the end tag checks to fill in a missing time. That needs an extra variable reset at every node start tag, and it leaves two places that each set video and end times. Doing everything at the end tag needs no flag, because the carried-over videoTime already is the right fallback. It also keeps a single place where the list is touched, right where the point joins it.

With the same inputs under the new lines, 0, unreadable, 75 gives the same result as before: the first node has 0 with end 0, the second 0 with end 75, the third 75 with no end. The case 0, missing, 75 now gives exactly that too, instead of losing the first node's end time. A videotime written as a newline, 30 and a newline is read as 30, so with times 0, that value, and 75 the list becomes 0 ending at 30, 30 ending at 75, and 75.

For well-formed handouts where every node carries a clean videotime, the result is unchanged. Each point gets its own value, each point except the last gets the next point's value as its end time, and the last gets none, as the existing comment describes. The only difference is timing within the parse. The values are applied at the end tag instead of the videotime tag. Nothing outside the parser observes the point before it is appended, because it only reaches the list and the map through timePointList.

I also looked at edge cases. If the first node has no readable time, videoTime is still its initial 0, as it is today for an unreadable first value. If a node has two videotime elements, the last readable one wins, the same as now, where the second call overwrites the first. A stray videotime element before the first node used to dereference a null point. Now it only updates videoTime, which the next node would then inherit if it lacks its own. That is a harmless by-product and not a goal. nextText returns an empty string rather than null for an empty element, so calling trim on it is safe, and the empty string still fails conversion and falls back. The map keys, the order of the list, the handling of nodeid, timestart and nodeText, and the exception behaviour of the whole method stay as they are.

The comments have to follow. The block comment in the videotime branch about the previous entry and end times moves to the end-tag branch, reworded for its new place. The declaration comment now says the fallback covers a missing element as well as a failed parse. The header comment at the top of the file gains a sentence on how each node's time and end time are decided.

A test should feed a small ReturnHTML with three nodes and check the timelist in each of four cases. The first has all three times clean. The second has a whitespace-padded middle time. The third has an unreadable middle time. The fourth has no videotime element in the middle node. For each case it should assert every point's video time and end time, and that the last point's end time is never set. It should also check that "paper" still joins the nodeText values in order and that "code" is unaffected, since all three calling sites read the same map.

@@ -2,8 +2,10 @@
  * Turns the handout XML into a map holding the return code under "code", the handout text under
  * "paper" and the node time points under "timelist". A single pull-parser pass reads ReturnCode.
  * On ReturnHTML it runs an inner loop that builds one TimePoint per node and joins every nodeText
- * in document order. Any exception is printed and the map built so far is returned, or null if
- * setInput fails before START_DOCUMENT.
+ * in document order. A node's video time is its trimmed videotime value, or the previous node's
+ * time when the element is missing or unreadable; it is settled at the node end tag, which also
+ * gives the previous node its end time. Any exception is printed and the map built so far is
+ * returned, or null if setInput fails before START_DOCUMENT.
  */
 package com.obdera.med.mobileClass.pad.player.net;
 
@@ -31,7 +33,7 @@
 	public static Map<String, Object> parsePaperXml(InputStream inputStream) {
 		Map<String, Object> paperMap = null;
 
-		// 解析失败时沿用上一个节点的时间
+		// 节点缺少时间或解析失败时沿用上一个节点的时间（在节点结束标签处生效）
 		int videoTime = 0;
 
 		XmlPullParser xmlPullParser = Xml.newPullParser();
@@ -82,25 +84,13 @@
 								} else if (xmlPullParser.getName()
 										.equalsIgnoreCase("videotime")) {
 
+									// Only remember the value here; the node's time is settled at
+									// its end tag so that a node without videotime still gets one.
+									String timeText = xmlPullParser.nextText();
 									try {
-										videoTime = Integer
-												.valueOf(xmlPullParser
-														.nextText());
+										videoTime = Integer.valueOf(timeText.trim());
 									} catch (Exception e) {
 										e.printStackTrace();
-									}
-
-									point.setVideoTime(videoTime);
-
-									// A point is added to the list only at its node end tag, so
-									// the last entry is the previous node. With video times 0, 30
-									// and 75, the first two points get end times 30 and 75 and the
-									// last gets none.
-									int listSize = timePointList.size();
-
-									if (listSize > 0) {
-										timePointList.get(listSize - 1).setEndTime(
-												videoTime);
 									}
 
 								} else if (xmlPullParser
@@ -114,6 +104,20 @@
 							case XmlPullParser.END_TAG:
 								if (xmlPullParser.getName().equalsIgnoreCase(
 										"node")) {
+									// videoTime now holds this node's value, or the previous
+									// node's when this one had no readable videotime.
+									point.setVideoTime(videoTime);
+
+									// The last list entry is the previous node, which ends where
+									// this one starts. With video times 0, 30 and 75, the first
+									// two points get end times 30 and 75 and the last gets none.
+									int listSize = timePointList.size();
+
+									if (listSize > 0) {
+										timePointList.get(listSize - 1).setEndTime(
+												videoTime);
+									}
+
 									timePointList.add(point);
 
 								}
